The fade transition can only go through black. The old frame is darkened to black over the first `getStartTime()` microseconds, then the new clip rises out of black. For soft cuts between related shots, editors want a direct dissolve, where the outgoing frame blends straight into the incoming one with no black moment in the middle.

Add an optional dissolve mode to this transition, chosen when it is constructed. Code that builds it with only a name must keep today's fade-through-black, with the same timing and the same pixels.

Today `renderFrame` has two phases, split at `getStartTime()`, which is 1000000. While `time` is at or below it, every pixel of target is scaled by `(getStartTime() - time) * 256 / getStartTime()`, so target reaches black exactly at `time == getStartTime()`. While `time` is at or below twice that, source is written over target, scaled by `(time - getStartTime()) * 256 / getStartTime()`. Past that point nothing is drawn.

The two frames never appear on screen together. At the midpoint the picture is pure black. That is right for a "fade out" transition, but it is the only fade the class offers, and a dissolve is the other fade users expect.

The dissolve belongs in this class rather than a new sibling. It uses the same timing from `getStartTime()` and the same handling of the overlap between `target.region` and `source.region`. It differs only in how target and source pixels are combined.

Every current caller builds the transition as `new FadeVideoTransfer(name)`. That constructor must keep its meaning. I keep it and have it delegate to a new `FadeVideoTransfer(String name, boolean crossFade)`, which stores the flag in a field. The flag is set at construction and never changes, so the object stays immutable. A public `isCrossFade()` lets code that lists transitions tell the two variants apart.

In `renderFrame` the null check on source stays first, so a missing source still returns without touching target in both modes. Right after it, a crossfade instance hands off to a private `renderCrossFade` and returns. The existing two branches run only when the flag is off, and I leave them exactly as they are. The comment above them says "The first half darkens target…", which would now be misleading, so I reword it to say it describes the default mode.

For the dissolve I use one weight over the whole span. Splitting it into two halves like the black fade would make no sense, because nothing happens at the midpoint. The total span is `getStartTime() * 2`, so both modes take the same time and a sequence keeps its length whichever one is picked. The source weight is `time * 256 / total` and the target weight is `256 - alpha`. Each channel becomes `(t * inv + s * alpha) >> 8`. The largest intermediate is 255 * 256, far inside an int.

To stay consistent with the default mode, the dissolve draws nothing once `time` is past twice the start time. At exactly twice the start time the weight is 256, so source is copied unchanged. Output is written with `Color.rgb`, so it is opaque and any alpha channel is dropped, the same as the existing branches.

Regions of different sizes need care. The default second half copies only the overlap and leaves the rest of target as it was. At that point the rest of target is probably whatever the first half left, which is near black. A dissolve never darkens target first, so leaving the non-overlapping part alone would keep a bright, frozen strip of the old frame at full strength. My loop therefore walks the whole of target's region. Pixels inside the overlap are blended with source. Pixels outside it are scaled by the target weight alone, so they fade to black at the same rate as the blended area. Rows step by `target.bufferWidth` and `source.bufferWidth`, like the existing loops. Source is read only where `i < h && j < w`, so it is never read past its own region.

A worked example, with start time 1000000, a target pixel with red 200 and a source pixel with red 40. At time 500000 the current code is in its first half with alpha 128, giving 200 * 128 >> 8 = 100. The dissolve has alpha 500000 * 256 / 2000000 = 64 and inv 192, giving (38400 + 2560) >> 8 = 160. At time 1000000 the current code gives 0 because alpha is 0. The dissolve gives alpha 128 and (25600 + 5120) >> 8 = 120, halfway between the two frames. At time 2000000 the dissolve gives exactly 40.

Tests should cover four things. First, a name-only instance still produces the current values at 250000, 1000000 and 1500000. Second, a crossfade instance gives the blended values above. Third, when source is smaller than target, the pixels outside the overlap are scaled by inv and not left untouched. Fourth, at times past 2000000 target is unchanged in both modes. The existing activity test only uses the one-argument constructor, so it keeps exercising the default path. The registry and the player probably need no change until someone decides to offer the dissolve in the list.

@@ -7,12 +7,23 @@
 
 /**
  * 淡入淡出转场效果
+ * <p>By default the outgoing frame fades to black and the incoming one fades in from black.
+ * Built with crossFade set, the outgoing frame dissolves straight into the incoming one.
  */
 public class FadeVideoTransfer extends TransferUtil implements IVideoTransfer{
 	private String name;
+	private boolean crossFade;
 	
 	public FadeVideoTransfer(String name){
+		this(name, false);
+	}
+
+	/**
+	 * @param crossFade true to blend target directly into source instead of passing through black
+	 */
+	public FadeVideoTransfer(String name, boolean crossFade){
 		this.name = name;
+		this.crossFade = crossFade;
 	}
 
 	@Override
@@ -29,9 +40,14 @@
 			return;
 		}
 		
-		// The first half darkens target in place as time runs from 0 to getStartTime(). The second
-		// half draws source scaled by an alpha that rises from 0 there, so source fades in from
-		// black. Past twice the start time nothing is drawn.
+		if(crossFade){
+			renderCrossFade(target, source, time);
+			return;
+		}
+
+		// In the default mode the first half darkens target in place as time runs from 0 to
+		// getStartTime(). The second half draws source scaled by an alpha that rises from 0 there,
+		// so source fades in from black. Past twice the start time nothing is drawn.
 		if(time <= getStartTime()){
 			// Example: with start 1000000, time 250000 gives 750000 * 256 / 1000000 = 192, so each
 			// channel is scaled to 192/256.
@@ -81,6 +97,48 @@
 		
 	}
 
+	public boolean isCrossFade() {
+		return crossFade;
+	}
+
+	/**
+	 * Dissolves target straight into source. The weight of source rises from 0 at time 0 to 256 at
+	 * twice getStartTime(), where source is copied unchanged; past that nothing is drawn, as in the
+	 * default mode. Target pixels outside the overlap of both regions fade to black at the same
+	 * rate, so no undimmed part of the old frame is left at the edges.
+	 */
+	private void renderCrossFade(FrameBuffer target, FrameBuffer source, long time) {
+		long total = getStartTime() * 2;
+		if(time > total){
+			return;
+		}
+		int alpha = (int)(time * 256L / total);
+		int inv = 256 - alpha;
+		int w = target.region.width < source.region.width ? target.region.width : source.region.width;
+		int h = target.region.height < source.region.height ? target.region.height : source.region.height;
+		int offt = 0;
+		int offs = 0;
+		for(int i=0; i<target.region.height; i++){
+			for(int j=0; j<target.region.width; j++){
+				int t = target.pixels[offt + j];
+				if(i < h && j < w){
+					int s = source.pixels[offs + j];
+					target.pixels[offt + j] = Color.rgb(
+							(Color.red(t) * inv + Color.red(s) * alpha) >> 8,
+							(Color.green(t) * inv + Color.green(s) * alpha) >> 8,
+							(Color.blue(t) * inv + Color.blue(s) * alpha) >> 8);
+				} else {
+					target.pixels[offt + j] = Color.rgb(
+							Color.red(t) * inv >> 8,
+							Color.green(t) * inv >> 8,
+							Color.blue(t) * inv >> 8);
+				}
+			}
+			offt += target.bufferWidth;
+			offs += source.bufferWidth;
+		}
+	}
+
 	@Override
 	public long getStartTime() {
 		return 1000000;
